If the device has no external storage when the photo cache is first created, photo saving stays broken for the rest of the run. The cache path is never filled in, later saves go to a file name beginning with "null", and every save still returns true. Captured photos should start landing in PhotoCache as soon as storage is available, including when the folder has vanished in the meantime, and nothing should be written while there is no folder. With saving enabled, both save methods should return false when no folder is available, and saveBytes also when writing fails. Photos taken earlier in the same run must not be wiped.

The cache location is decided exactly once, in the constructor. If FileUtil.getExternalStoragePath() returns null at that moment, a toast is shown and cacheDir stays null. The header comment says obtain builds the object only once, so that single moment settles the matter for the whole run. A card that mounts a few seconds later makes no difference, because neither save method asks for the storage path again.

The null then leaks into file names. Both save methods build their target as getCacheDir() + name, and Java turns a null operand into the text "null". The camera callbacks do call saveBitmap with short names such as "0.jpg" and "1.jpg", and they check only that the manager itself exists. So the missing folder is not caught anywhere on that path, and the target becomes a relative file name that has nothing to do with PhotoCache.

The result hides all this. saveBitmap returns true at the end whatever happened, and saveBytes prints an IOException and then returns true as well. The comments even document that behaviour. A caller that wants to know whether the photo has a place to go cannot find out, which makes the first problem harder to notice.

The smallest remedy would be to check cacheDir for null in the two save methods and skip the write. That stops the stray "null" names but leaves saving dead until the process restarts, which is the more serious half. Having getCacheDir fall back to some other directory is no better: photos would end up in a place nobody expects. What I want is for the decision made in the constructor to be repeatable, so I move it into a private prepareCacheDir that the constructor calls once and the save methods call before each write.

Emptying the folder is the delicate part. The constructor deletes an existing PhotoCache so that files from an earlier instance do not linger. If each save repeated that, saving "2.jpg" would wipe the "1.jpg" stored just before it. So the deletion is tied to cacheDir still being null: it happens the first time a storage path is found, whether at creation or at a later save, and never again for this instance. After that the method only makes sure the folder is there, with isDirectory() or, failing that, mkdirs().

Take storage absent at creation and then mounted, with photo saving enabled, and a call to saveBitmap(bitmap, "0.jpg"). Under the present lines cacheDir is null, so the target handed to BitmapUtil.saveAsJpeg is "null0.jpg" and the call returns true. Under the new lines prepareCacheDir finds a path, say "/sdcard", sets cacheDir to "/sdcard/PhotoCache/", clears any old folder, creates a fresh one, and the target is "/sdcard/PhotoCache/0.jpg". The call returns true, this time with a sensible target behind it. If the card is still absent, nothing is written and the call returns false.

A second case is storage that was present at creation but whose PhotoCache folder has since been removed, for instance by a file manager. Today cacheDir still reads "/sdcard/PhotoCache/" and the write goes to a directory that does not exist. For saveBytes with the name "a.jpg" that probably ends in an IOException, which is printed while the method returns true. With the new lines the folder is created again before the write, and if the write does throw, the result is false. If the storage path itself has become null, the save is skipped before any file is touched.

The meaning of the return values needs care. When PreferenceSettings has no instance or reports saving disabled, nothing is written by choice, and I keep returning true there so that a switched-off setting does not look like a failure. False is reserved for saving being enabled and the photo having no folder, plus the IOException in saveBytes. I do not claim more for saveBitmap: whether saveAsJpeg reports its own failures has to be checked in BitmapUtil, so its comment says only that false means no folder. The callbacks discard the result, so the new false does not disturb them.

The toast should keep its present condition. I test cacheDir for null after the preparation, not the boolean it returns, because the boolean is also false when storage exists but the folder cannot be created, and a message about a missing SD card would be wrong there. Later saves show no toast at all. They probably run for each camera frame, and a stream of toasts would be worse than a false result.

Because those saves probably come from camera threads while the object may be created elsewhere, I make prepareCacheDir synchronized. Without that, two first saves could both see cacheDir as null, and the second could delete what the first had just written. The extra cost per save is a storage path lookup and a directory check, which is small next to encoding a JPEG. getCacheDir keeps returning the plain field, so it still gives null until storage has been found, and I state that in a comment because the value can now change later.

A test should pin down four things: no file with a "null" prefix appears when storage is missing, and the save returns false; a save after storage arrives lands in PhotoCache; two saves in a row leave both files in place; and a disabled setting still yields true with nothing written. A saveBytes call whose write throws should return false. The header comment also has to change, since emptying the folder is no longer tied strictly to creation.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the folder for captured photos. obtain builds it once from a
- * context, and getInstance returns null until then. Creating it empties and recreates PhotoCache
- * under external storage. The save methods write there only while PreferenceSettings exists and
- * reports photo saving enabled.
+ * context, and getInstance returns null until then. PhotoCache under external storage is emptied
+ * and recreated once per instance: on creation, or at the first save that finds storage if there
+ * was none before. The save methods write there only while PreferenceSettings exists and reports
+ * photo saving enabled, and they recreate the folder if it has gone missing.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
 
@@ -24,6 +25,7 @@
 
 	private boolean initialized = false;
 
+	// Stays null until an external storage path has been found, see prepareCacheDir.
 	private String cacheDir = null;
 
 	public static PhotoCacheManager instance = null;
@@ -41,20 +43,34 @@
 
 	private PhotoCacheManager(Context context) {
 		this.context = context;
-		// With no external storage path a toast is shown and cacheDir stays null.
-		if (FileUtil.getExternalStoragePath() == null) {
+		prepareCacheDir();
+		// With no external storage path a toast is shown and cacheDir stays null for now. The save
+		// methods look for storage again.
+		if (this.cacheDir == null) {
 			Toast.makeText(this.context, "SD卡不存在，无法保存照片！", Toast.LENGTH_SHORT).show();
-		} else {
-			this.cacheDir = FileUtil.getExternalStoragePath() + "/PhotoCache/";
+		}
+	}
+
+	/**
+	 * Makes sure the cache folder can be written to. Returns false when there is no external
+	 * storage or the folder cannot be created.
+	 */
+	private synchronized boolean prepareCacheDir() {
+		String storagePath = FileUtil.getExternalStoragePath();
+		if (storagePath == null) {
+			return false;
+		}
+		if (this.cacheDir == null) {
+			this.cacheDir = storagePath + "/PhotoCache/";
 			AppLogger.logInfo("CameraPreview", cacheDir);
-			File file = new File(this.cacheDir);
-			// An existing cache folder is deleted on creation, so files from before this instance
-			// are removed.
-			if (file.exists()) {
+			// An existing cache folder is deleted only the first time storage is found, so files
+			// from before this instance are removed and photos saved by it are kept.
+			if (new File(this.cacheDir).exists()) {
 				FileUtil.deleteDirectory(this.cacheDir);
 			}
-			file.mkdirs();
 		}
+		File file = new File(this.cacheDir);
+		return file.isDirectory() || file.mkdirs();
 	}
 
 	@Override
@@ -80,30 +96,43 @@
 	}
 
 	/**
-	 * Returns true whether or not anything was written, and the name is appended directly to the
+	 * Returns false when saving is enabled but there is no cache folder to write to. With saving
+	 * disabled nothing is written and the result is true. The name is appended directly to the
 	 * cache path, which ends in a slash.
 	 */
 	public boolean saveBitmap(Bitmap bitmap, String name) {
 		if (PreferenceSettings.getInstance() != null && PreferenceSettings.getInstance().isSavePhotoEnabled()) {
+			if (!prepareCacheDir()) {
+				return false;
+			}
 			BitmapUtil.saveAsJpeg(bitmap, getCacheDir() + name);
 		}
 		return true;
 	}
 
 	/**
-	 * An IOException is printed, and the method still returns true.
+	 * Returns false when saving is enabled but there is no cache folder to write to, or when
+	 * writing fails with an IOException, which is printed. With saving disabled nothing is written
+	 * and the result is true.
 	 */
 	public boolean saveBytes(byte[] data, String name) {
 		try {
 			if (PreferenceSettings.getInstance() != null && PreferenceSettings.getInstance().isSavePhotoEnabled()) {
+				if (!prepareCacheDir()) {
+					return false;
+				}
 				FileUtil.writeBytesToFile(data, getCacheDir() + name);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns null as long as no external storage has been found. A later save can still fill it in.
+	 */
 	public String getCacheDir() {
 		return this.cacheDir;
 	}
